The update check fails quietly in every case. When no dialog appears, nothing shows which step stopped it. The possible causes are a disabled policy, the main screen not having reached the foreground yet, a request already in flight, the ten-minute throttle, a server error, a reply with no update, an optional version that was already offered, or no usable activity on top before the retries ran out. The server's error description is also thrown away. The checker should record each of these outcomes and the reason for it, so update problems can be diagnosed from the device log.

Every early exit in checkUpdate is a bare return. The same is true of the guards in handleResponse and of the final failed attempt in showIfPossible. From outside, "the server says there is no update" looks the same as "we never asked because onForeground had not run yet" and as "we asked but the server failed". onDataError also receives a desc string and only clears the checking flag, so the one piece of diagnostic text the server offers is lost.

Each exit is a distinct case with its own cause, so I want one log line per decision point, each naming the reason. The blankj utility library already provides ThreadUtils, AppUtils and Utils here, and its LogUtils has tagged variants (dTag, iTag, wTag). Using it keeps the file on a single utility library and lets the app's global log configuration decide whether these lines are printed. I considered android.util.Log, but it would bypass that configuration. A private TAG constant next to INTERVAL_MS keeps the tag in one place.

In checkUpdate, the four guards become braced blocks that log before returning. The three state guards log force as well, because a skipped forced check (from onForeground) means something different from a skipped unforced one (from the app-status listener). The throttle guard logs the elapsed time since the last request. For example, if the last request went out at time T and an unforced check comes at T plus 599000 ms, today it returns silently. With the change it still returns, because 599000 is less than INTERVAL_MS (600000), and it logs "599000 ms since last request". At T plus 600000 the condition is false and the request is sent as before. The comparisons themselves stay exactly the same.

Before the request goes out, I log the current version name and force. To avoid calling AppUtils.getAppVersionName() twice, I read it once into a local variable and pass that to the SysVersionReq constructor. The call still happens after lastCheckTime and checking are set, so the ordering is unchanged. In onDataError, checking is still cleared first and the desc is then logged at warn level. onDataSuccess keeps its body, because handleResponse now reports the outcome itself.

handleResponse gets the same treatment. A null reply is logged as a warning, since that is probably abnormal from the server side. A reply with no update logs the hasUpdate value it actually carried, which also helps if the server ever returns something other than 0 or 1. An optional version that matches ignoredVersion logs that it was already offered. When an update will be shown, an info line records the version and whether it is mandatory, just before scheduleShow(data, 5). The retry count and the meaning of the existing comment do not change.

The least visible failure today is in showIfPossible. When canShowDialog rejects the top activity and retry is 0, the method simply returns, and the offer is dropped until the next check. I split that branch. While retries remain, it logs at debug level how many are left. When they are exhausted, it logs a warning naming the version it gave up on. A message like "no usable activity" alone is not much help, so I add a small describeActivity helper that mirrors canShowDialog's checks in the same order: null, not a FragmentActivity, finishing, destroyed, splash screen. It returns the simple class name plus the first reason that applies. For a null activity it returns "none". canShowDialog stays the single source of the decision, and the helper only explains it. If the two ever diverge, the log could mislabel the reason, so I put the helper directly beneath canShowDialog so they are read together.

On success, showIfPossible logs the version and the activity's simple class name just before UpdateHelper.showUpdateDialog is called. That line comes after setIgnored, so the log marks the point at which an optional version counts as seen.

The changes do not alter any behaviour. No condition, counter, delay or flag assignment moves, and register, onForeground and checkUpdate keep their signatures, so TioApplication's register(this) call and MainActivity's onForeground() call behave as before. String concatenation on the response getters is safe here because data has already been null-checked by the time any of them is called. In describeActivity, the null check comes before getClass(), so a missing top activity cannot throw.

Take a second example. Suppose SplashActivity is on top for the whole retry window and the reply is an optional update. Today the first attempt and five retries run 1.2 s apart and then nothing happens, with no trace. With the change, the first attempt and four retries each log "SplashActivity is the splash screen" with retries left counting down from 5 to 1. The final attempt, at retry 0, logs a warning that it gave up on that version. ignoredVersion stays unset, as today, so the next check that passes its guards offers the version again.

A test should pin down that logging does not change outcomes. A forced check with foreground false must still send no request. An unforced check inside the interval must still be dropped. onDataError must still clear checking, so a later check can proceed. With retries exhausted, no dialog is shown and ignoredVersion is unchanged. If log output is captured, the test can also check that each skip path emits exactly one line with the expected reason.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -44,6 +45,8 @@
 
     private static final long INTERVAL_MS = 10 * 60 * 1000L;
 
+    private static final String TAG = "UpdateChecker";
+
     public static void register(Application app) {
         if (registered) return;
         registered = true;
@@ -66,19 +69,34 @@
     }
 
     public static void checkUpdate(boolean force) {
-        if (!UpdatePolicy.isEnabled(Utils.getApp())) return;
-        if (!foreground) return;
-        if (checking) return;
+        if (!UpdatePolicy.isEnabled(Utils.getApp())) {
+            LogUtils.dTag(TAG, "skip check: update policy disabled, force=" + force);
+            return;
+        }
+        if (!foreground) {
+            LogUtils.dTag(TAG, "skip check: onForeground not called yet, force=" + force);
+            return;
+        }
+        if (checking) {
+            LogUtils.dTag(TAG, "skip check: request already in flight, force=" + force);
+            return;
+        }
 
         long now = System.currentTimeMillis();
         // Unforced calls within 10 minutes of the last request are dropped; at 9 min 59 s, for
         // example, nothing is sent.
-        if (!force && now - lastCheckTime < INTERVAL_MS) return;
+        if (!force && now - lastCheckTime < INTERVAL_MS) {
+            LogUtils.dTag(TAG, "skip check: throttled, " + (now - lastCheckTime)
+                    + " ms since last request");
+            return;
+        }
 
         lastCheckTime = now;
         // Cleared in both callbacks, so at most one request runs at a time.
         checking = true;
-        SysVersionReq sysVersionReq = new SysVersionReq(AppUtils.getAppVersionName());
+        String currentVersion = AppUtils.getAppVersionName();
+        LogUtils.dTag(TAG, "request version check: current=" + currentVersion + ", force=" + force);
+        SysVersionReq sysVersionReq = new SysVersionReq(currentVersion);
         sysVersionReq.setCancelTag("AppUpdateChecker");
         sysVersionReq.post(new DataCallback<SysVersionResp>() {
             @Override
@@ -90,15 +108,27 @@
             @Override
             public void onDataError(String desc) {
                 checking = false;
+                LogUtils.wTag(TAG, "version check failed: " + desc);
             }
         });
     }
 
     private static void handleResponse(SysVersionResp data) {
-        if (data == null) return;
-        if (data.getHasUpdate() != 1) return;
+        if (data == null) {
+            LogUtils.wTag(TAG, "version check returned no data");
+            return;
+        }
+        if (data.getHasUpdate() != 1) {
+            LogUtils.dTag(TAG, "no update available, hasUpdate=" + data.getHasUpdate());
+            return;
+        }
         boolean mandatory = data.getForceUpdate() == 1;
-        if (!mandatory && isIgnored(data.getVersionName())) return;
+        if (!mandatory && isIgnored(data.getVersionName())) {
+            LogUtils.dTag(TAG, "skip optional update " + data.getVersionName() + ": already offered");
+            return;
+        }
+        LogUtils.iTag(TAG, "update available: version=" + data.getVersionName()
+                + ", mandatory=" + mandatory);
         // Allows 5 retries after the first attempt, 1.2 s apart, giving about 6 s for a usable
         // activity to appear.
         scheduleShow(data, 5);
@@ -120,7 +150,12 @@
         Activity activity = TopActivityHolder.getInstance().getActivity();
         if (!canShowDialog(activity)) {
             if (retry > 0) {
+                LogUtils.dTag(TAG, "no usable activity (" + describeActivity(activity)
+                        + "), retries left: " + retry);
                 ThreadUtils.getMainHandler().postDelayed(() -> retryShow(data, retry), 1_200L);
+            } else {
+                LogUtils.wTag(TAG, "give up showing update " + data.getVersionName()
+                        + ": no usable activity (" + describeActivity(activity) + ")");
             }
             return;
         }
@@ -131,6 +166,8 @@
         }
         // The cast holds because canShowDialog accepted only a FragmentActivity that is not
         // finishing, not destroyed and not the splash screen.
+        LogUtils.iTag(TAG, "show update dialog for " + data.getVersionName() + " on "
+                + activity.getClass().getSimpleName());
         UpdateHelper.showUpdateDialog((FragmentActivity) activity, data);
     }
 
@@ -144,4 +181,18 @@
         if (activity.isDestroyed()) return false;
         return !(activity instanceof SplashActivity);
     }
+
+    /**
+     * Explains, for logging, why canShowDialog would reject the activity; checks run in the same
+     * order as there.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) return "none";
+        String name = activity.getClass().getSimpleName();
+        if (!(activity instanceof FragmentActivity)) return name + " is not a FragmentActivity";
+        if (activity.isFinishing()) return name + " is finishing";
+        if (activity.isDestroyed()) return name + " is destroyed";
+        if (activity instanceof SplashActivity) return name + " is the splash screen";
+        return name;
+    }
 }
